Tapping a chapter link always leaves the chapter list underneath the opened page, so Back returns to the list. Some entry points should instead replace the list with the page, so Back skips it. Right now a screen that wants that has to wrap or duplicate the listener.

The listener should accept an option, set when it is built, that closes the chapter list once the page has been started. Existing two-argument construction must behave exactly as it does today: it opens the same page for every index, including the fallback page, and keeps the list open.

Today onClick switches on index and, in each of thirty branches, builds an intent for Main3Activity, puts the asset path under the extra key URL, calls startActivity on the activity used as a context, and returns. Nothing ever closes the activity. The comment in the first case says so directly: Main2Activity stays in the back stack because nothing finishes it. The only state the listener holds is index and activity, and both are final fields set in the single two-argument constructor. A caller has no way to ask for different back-stack behaviour.

I want a per-listener choice fixed at construction, in the same way index is. The natural form is a third constructor parameter stored in a new public final boolean. The existing two-argument constructor delegates with false. Every current registration passes the activity and an index, such as index 21 for button2 and index 29 for button37. Those calls keep compiling and keep today's behaviour with no change on their side.

The awkward part is where to act on the flag. Every branch ends with its own startActivity and return. Putting a conditional finish into all thirty branches would add the same three lines thirty times, and a later branch could easily miss it. Instead I move the switch into a private method that starts the page. onClick then calls that method and afterwards finishes activity if the flag is set. Because every case, including default, returns right after startActivity, the helper comes back exactly once per click, and the finish check runs after the page has been started whichever index was used. The switch body, its case order and every asset path stay as they are. The only changes are in the surrounding method header and in the comments that have to move or be corrected.

I also considered other approaches that the situation suggests. Adding intent flags to the existing intents would not take the list off the back stack. A no-history setting on the activity itself would affect every link on the screen at once, not the one listener that asks for it. Calling finish on the activity is the direct expression of "replace the list with this page". Main2Activity is used here as a Context and is named as an activity, so it is probably an Activity subclass where finish is available. I still need to confirm that against its declaration.

Two examples make the behaviour concrete. Under the present lines, a listener built with the activity and 21 starts Main3Activity with URL file:///android_asset/b2.html, and the list remains below it. Under the new lines, the same two-argument call does exactly that, because the flag is false. A listener built with the activity, 21 and true starts the same b2 page and then finishes the list. Likewise, index 29 still falls to default and opens b37. With the flag set, the list then closes too, because the check sits outside the switch.

On edge cases: if startActivity throws, finish is never reached, so a failed start does not leave the user with neither screen. A quick second tap before the activity goes away would start a second page and call finish again. That is probably harmless on an activity that is already finishing, and it is no worse than today's double start. The clicked view v is still ignored. I keep that remark in onClick and move the note about cases 0 to 28 and the b37 fallback onto the switch it describes.

Several comments become inaccurate and need updating. These are the class description, the constructor's documentation, which should now state that the two-argument form keeps the list open, and the case 0 remark that claims nothing finishes Main2Activity. That remark should say that only onClick finishes it, and only when the option is set.

A test should pin down three things. First, with the two-argument constructor, a click starts Main3Activity with the expected URL and does not finish the activity, for example index 0 giving b10. Second, with the flag true, the same URL is started and the activity is then finishing. Third, an out-of-range index such as -1 with the flag true still opens b37 and then finishes, which shows the check covers the default branch as well.

@@ -4,7 +4,8 @@
  * the extra key URL. The switch maps the index to a file from b1 through b37, but not in numeric
  * order: indexes run through b10 to b19, then b1, then b20 to b29, then b2, then b30 to b36. Every
  * other index falls through to b37. Each case builds a new intent, so clicks never share intent
- * state.
+ * state. A listener built with finishAfterOpen set also closes the Main2Activity once the page
+ * has been started, so Back skips the chapter list.
  */
 package app.listener;
 
@@ -26,19 +27,48 @@
      * keeps a reference to it for as long as the listener lives.
      */
     public final Main2Activity activity;
-
-    /**
-     * No range check happens here, so any int is accepted and only resolved at click time.
+    /**
+     * When true, a click finishes activity right after the chapter page is started, so the
+     * chapter list is dropped from the back stack. Fixed at construction like index.
+     */
+    public final boolean finishAfterOpen;
+
+    /**
+     * No range check happens here, so any int is accepted and only resolved at click time. The
+     * listener keeps activity open after a click.
      */
     public ChapterLinkClickListener(Main2Activity activity, int i) {
+        this(activity, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but finishAfterOpen chooses whether activity is closed
+     * once the page has been started.
+     */
+    public ChapterLinkClickListener(Main2Activity activity, int i, boolean finishAfterOpen) {
         index = i;
         this.activity = activity;
+        this.finishAfterOpen = finishAfterOpen;
     }
 
     @Override
     public final void onClick(View v) {
-        // The clicked view v is ignored and only index decides the page. Indexes 0 to 28 have
-        // their own cases; any other value, such as 29 or -1, opens b37 rather than throwing.
+        // The clicked view v is ignored and only index decides the page.
+        openPage();
+        // Finishing after startActivity lets the new page come up while the list is removed
+        // from the back stack.
+        if (finishAfterOpen) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Starts Main3Activity for the page that index selects. Every case returns right after
+     * starting its intent, so onClick regains control exactly once per click.
+     */
+    private void openPage() {
+        // Indexes 0 to 28 have their own cases; any other value, such as 29 or -1, opens b37
+        // rather than throwing.
         switch (index) {
             // Index 0 opens b10, not b1; in this first run, case numbers and file numbers are
             // offset by ten.
@@ -49,7 +79,8 @@
                 // The path points inside the app's asset folder and is passed as a plain string,
                 // not a Uri.
                 intent.putExtra("URL", "file:///android_asset/b10.html");
-                // Main2Activity stays in the back stack, since nothing here finishes it.
+                // Main2Activity stays in the back stack here; only onClick finishes it, and only
+                // when finishAfterOpen is set.
                 context.startActivity(intent);
                 return;
             // Index 1 opens b11; cases 0 to 9 follow the rule index plus ten.
